Attributes of entities that use property access are mapped through their getters, not their fields. When such an attribute reference resolves to a getter, the query language gives it no type, so `p.name` on a property-access entity stays untyped. Checks and completion that rely on expression types then go quiet for these entities. The attribute should get the getter's return type, just as a field attribute gets its field's type.

Today `getPsiType` asks `QlReferenceImpl.resolve` for the target and sorts it into four cases. An alias gives the element type of what it aliases. A `PsiField` gives `field.getType()`. A `PsiClass` with a qualified name gives a class type, and a package gives `PACKAGE_TYPE`. Anything else falls through to `return null`. The field case covers entities mapped by field access only. With property access (an `@Access(PROPERTY)` entity, or one whose `@Id` sits on a getter), the persistent attribute is the getter, and resolve probably hands back a `PsiMethod` for it. That target matches none of the branches, so the reference has no type, and neither does any path that goes through it.

I want one more branch next to the field branch that gives a method target its property type. The other place the code points to is the resolver: it could be made to map getters back to a backing field. But a property-access entity need not have a field of that name at all, and the getter's return type is what the provider uses anyway. The resolver also serves navigation, where the getter is the right target. Keeping the change inside the type computation leaves resolve and its other users alone.

A method only describes a property if it is a getter. So I compute the type in a small private static helper. It gives the return type only for a non-constructor method with no parameters whose return type is not void. A constructor (whose `getReturnType()` is null), a setter-shaped method with one parameter, or a void method gives null. That keeps the old result for anything that is not plausibly a property. I don't look at names such as get or is: the resolver probably already decides which method is the attribute, and the type only has to be sensible for whatever it returns. The new import is `PsiMethod`. The Javadoc currently says an attribute gives "its field's type", and it has to mention the getter case too or it is no longer true. The recursion guard and the alias handling stay as they are, since the new branch sits inside the same try block.

Examples: for an entity `Person` with `@Access(PROPERTY)` and `public String getName()`, the reference `p.name` resolving to `getName` gives null today and `java.lang.String` after the change. For `public List<Address> getAddresses()` it gives `List<Address>`. A join alias defined over `p.addresses` then goes through the alias branch and gets `Address` from `getElementType`, instead of null as now. A target that is a method such as `setName(String)` still gives null. Field-access entities get exactly the same types as before, because the field branch comes first and is unchanged.

A test should resolve an attribute on a property-access entity and check its type is the getter's return type. It should check a collection getter used in a join yields the element type through the alias. It should also check that a field-mapped attribute still reports the field's type.

@@ -11,6 +11,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +47,9 @@
 
   /**
    * The Java type of what the reference names (QlReferenceImpl.resolve): an alias gives the type of the
-   * expression it aliases (of one element, for a join over a collection), an attribute its field's type,
-   * an entity name or a qualified class name its class, a package PACKAGE_TYPE.
+   * expression it aliases (of one element, for a join over a collection), an attribute its field's type
+   * (or its getter's return type, under property access), an entity name or a qualified class name its
+   * class, a package PACKAGE_TYPE.
    */
   @Override
   @Nullable
@@ -62,6 +64,9 @@
       if (target instanceof PsiField field) {
         return field.getType();
       }
+      if (target instanceof PsiMethod method) {
+        return getPropertyType(method);
+      }
       if (target instanceof PsiClass psiClass && psiClass.getQualifiedName() != null) {
         return JavaPsiFacade.getInstance(getProject()).getElementFactory().createTypeFromText(psiClass.getQualifiedName(), this);
       }
@@ -74,4 +79,15 @@
       ourInProgress.get().remove(this);
     }
   }
+
+  /**
+   * The type of the persistent property a getter maps under property access: its return type, or null
+   * for a constructor, a method taking parameters or one returning void.
+   */
+  @Nullable
+  private static PsiType getPropertyType(@NotNull PsiMethod method) {
+    if (method.isConstructor() || method.getParameterList().getParametersCount() != 0) return null;
+    PsiType returnType = method.getReturnType();
+    return returnType == null || PsiType.VOID.equals(returnType) ? null : returnType;
+  }
 }
